One distribution channel gets its own wording in the unlock popup: a shorter title and an unlock label that names neither 微信 nor QQ. That holds only while the user has free unlocks left. Once they are used up, the membership button on that channel still offers unlimited 微信.QQ unlocking, so one window contradicts itself. The button should show that channel's own membership wording whether or not free unlocks remain. Texts on all other channels, the unlock labels, the prices and what the buttons do must stay as they are.

The popup treats one channel name specially. On that channel the title is 解锁需消耗 instead of 解锁微信、QQ需消耗, and the priced label on qq_tv is 解锁（…钻） with no service named. The clear intent is that a build for this channel does not mention the two messaging services in this window. The code never states that rule in so many words; it has to be read out of the pattern of the branches.

The membership offer on pay_tv follows the rule in only one of the cases. When free_num is between 1 and 10000, the code asks for the channel and picks between 开通神豪会员，永久解锁平台所有功能及权限 and 开通神豪会员,无限解锁微信.QQ. When free_num is zero or negative, the setText call comes after the closing brace of the channel check, on the same line as that brace, and so runs for every channel with the second text. That placement is the whole bug.

Take the special channel with free_num 0, type "wx" and unlock_coin "50". Today the title reads 解锁需消耗, qq_tv reads 解锁（50钻）, and pay_tv reads 开通神豪会员,无限解锁微信.QQ. The first two avoid the service names and the third puts both back. With the new lines the title and qq_tv are the same, and pay_tv reads 开通神豪会员，永久解锁平台所有功能及权限, which is what the same user already sees while free_num is still 3.

The smallest cure would be to copy the channel check from the free branch into the priced branch. I don't want that. The check would then stand in four places, and the defect exists precisely because each branch has to remember it. One more text or one more case and somebody forgets again. It is better to ask for the channel once, hold the answer in a local boolean, and let every text that depends on it read that boolean.

Looking at what the offer really depends on, it is the channel and nothing else. It does not vary with free_num, type or unlock_coin. So it does not belong inside the free_num branches at all. I set it once, before they start, through a small helper that takes the boolean. No display case can then miss it, because no display case is responsible for it any more.

This does touch the unlimited case, where free_num is above 10000. Today that branch sets 无限 on num_tv and hides pay_tv without giving it a text. From now on pay_tv has a text before it is hidden. Since the view is GONE, nobody sees the text and nobody can tap it, so there is no visible effect. Guarding against it would only bring back the branching I am trying to get rid of.

The priced label on qq_tv gets the same treatment. At present it has two nested checks and four assignments, and the two assignments for the special channel are identical. One helper can build it: the word 解锁, then the service name unless the wording is neutral, then the price in brackets. For type "wx" elsewhere that gives 解锁微信（50钻）, for any other type it gives 解锁QQ（50钻）, and on the special channel it gives 解锁（50钻） for both. These are the strings produced today, character for character.

One detail in that helper is deliberate. It compares type with "wx" before it looks at the channel, even though the result is then unused on the special channel. The current branch also calls type.equals there, so a missing type fails in the priced case on every channel. I keep that rather than let behaviour drift in a corner that has nothing to do with the wording. In the free cases type is still not consulted.

The two membership texts have to be carried over exactly, including the full-width comma in one and the half-width comma in the other. There is a second reason to be careful: the tap handler on pay_tv looks for 神豪 in the button's current text to decide which extra goes to HeartBRechargeActivity. Both texts contain that word, so the extra is 神豪 in the priced case before and after. I considered making the handler independent of the text, but that is a separate matter and the result would be the same today. I only make its comment say that any new wording has to keep the word.

The comments need attention as well. The class description says the priced label uses type-specific wording, which is not true on the special channel, and it does not state the rule that was broken. I correct the first point and write the rule down. The constructor gets a short description saying when type has an influence on the texts, since a caller would otherwise expect it to matter everywhere. The old remark that both branches set the same text goes away with those branches.

A test should pin the combination that fails now: the special channel with free_num 0 must show 开通神豪会员，永久解锁平台所有功能及权限 on pay_tv, and neither 微信 nor QQ may occur in the title, qq_tv or pay_tv. A negative free_num takes the same path and deserves the same assertion. Beside it, free_num 3 on that channel should show the same offer and "3" on num_tv.

The other half of the test protects what must not move. On any other channel, free_num 0 with unlock_coin "50" should give 解锁微信（50钻） for "wx", 解锁QQ（50钻） for another type, and 开通神豪会员,无限解锁微信.QQ on pay_tv in both. The boundary is worth a check too: 10000 shows the number and the offer, while 10001 shows 无限 and hides the button. The popup's layout probably carries default texts of its own, so whether any of those names the services on the special channel still has to be checked separately.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored unlock prompt whose texts depend on the distribution
  * channel, the free unlock count, the contact type and the caller's balance. When free_num is
  * positive, the popup shows the free count or an unlimited label. Otherwise qq_tv shows the unlock
- * price in type-specific wording. pay_tv opens HeartBRechargeActivity with an extra chosen from
- * its own current text. qq_tv forwards to Tg_Listener without dismissing the window.
+ * price. One distribution channel gets neutral wording: no text set here names 微信 or QQ on it,
+ * whichever display case applies. On all other channels the unlock price has type-specific wording.
+ * pay_tv opens HeartBRechargeActivity with an extra chosen from its own current text. qq_tv
+ * forwards to Tg_Listener without dismissing the window.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -40,6 +42,11 @@
     LinearLayout num_layout;
     LinearLayout price_layout;
     LinearLayout sy_layout;
+    /**
+     * Builds and immediately shows the popup. type only influences the texts when free_num is not
+     * positive and the channel does not use the neutral wording: "wx" then names 微信, any other
+     * value names QQ.
+     */
     public NoMoneyQQPopWiondow(Context context, View view, String type, String unlock_coin, int free_num,String end_price) {
         super(context);
         init(context, view,type,unlock_coin,free_num,end_price);
@@ -65,13 +72,14 @@
         // Objects.equals makes a missing is_member preference count as false instead of throwing.
         boolean vip = Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "1");
 
-        // The channel name is compared exactly and case-sensitively with Oppo, and that channel
-        // gets the shorter title.
-        if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo")){
-            title_tv.setText("解锁需消耗");
-        }else {
-            title_tv.setText("解锁微信、QQ需消耗");
-        }
+        // The channel name is compared exactly and case-sensitively. It is read once here, and
+        // every text below that depends on the channel uses this flag.
+        boolean neutralWording = Tools.getChannelName(AppContext.applicationContext).equals("Oppo");
+        title_tv.setText(neutralWording ? "解锁需消耗" : "解锁微信、QQ需消耗");
+
+        // The membership offer depends on the channel only, so it is set before the display cases
+        // are told apart. The unlimited case hides pay_tv, so the text is not seen there.
+        pay_tv.setText(memberOfferText(neutralWording));
 
         // There are three display cases. A free_num above 10000 shows the unlimited label and
         // hides pay_tv. A value from 1 to 10000 shows the number, so 3 shows "3". Zero or a
@@ -82,36 +90,11 @@
                 pay_tv.setVisibility(View.GONE);
             }else {
                 num_tv.setText(""+free_num);
-                if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo")){
-                    pay_tv.setText("开通神豪会员，永久解锁平台所有功能及权限" );
-                }else {
-                    pay_tv.setText("开通神豪会员,无限解锁微信.QQ" );
-                }
             }
 
 
         }else {
-            // On the Oppo channel both branches set the same text. On other channels, "wx" selects
-            // one wording and any other type value selects the other, for example unlock_coin "50"
-            // is inserted as 50 inside the label.
-            if (Tools.getChannelName(AppContext.applicationContext).equals("Oppo")){
-                if (type.equals("wx")){
-                    qq_tv.setText("解锁（" + unlock_coin + "钻）");
-
-                }else {
-                    qq_tv.setText("解锁（" + unlock_coin + "钻）");
-
-                }
-
-            }else {
-                if (type.equals("wx")){
-                    qq_tv.setText("解锁微信（" + unlock_coin + "钻）");
-
-                }else {
-                    qq_tv.setText("解锁QQ（" + unlock_coin + "钻）");
-                }
-
-            }pay_tv.setText("开通神豪会员,无限解锁微信.QQ" );
+            qq_tv.setText(unlockText(neutralWording, type, unlock_coin));
 
         }
 
@@ -122,8 +105,9 @@
         tishi_tv.setVisibility(View.VISIBLE);
 
         pay_tv.setOnClickListener(v -> {
-            // The extra is chosen from pay_tv's current text. Every text this file assigns to
-            // pay_tv contains 神豪, so those cases send type 神豪.
+            // The extra is chosen from pay_tv's current text. Both texts of memberOfferText
+            // contain 神豪, so type 神豪 is sent on every channel. Any new wording there has to
+            // keep that word.
             if (pay_tv.getText().toString().contains("神豪")){
                 mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type","神豪"));
             }else {
@@ -151,6 +135,26 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Returns the membership offer for pay_tv. The neutral wording names neither 微信 nor QQ.
+     */
+    private static String memberOfferText(boolean neutralWording) {
+        if (neutralWording){
+            return "开通神豪会员，永久解锁平台所有功能及权限";
+        }else {
+            return "开通神豪会员,无限解锁微信.QQ";
+        }
+    }
+
+    /**
+     * Returns the priced unlock label for qq_tv. With unlock_coin "50" this is 解锁（50钻） in the
+     * neutral wording, otherwise 解锁微信（50钻） for type "wx" and 解锁QQ（50钻） for any other type.
+     */
+    private static String unlockText(boolean neutralWording, String type, String unlock_coin) {
+        String contact = type.equals("wx") ? "微信" : "QQ";
+        return "解锁" + (neutralWording ? "" : contact) + "（" + unlock_coin + "钻）";
+    }
+
     public interface Tg_Listener {
         void Onclick(int type);
     }
